In the vote list, each row shows its two options in reverse: the second option's name and count sit on the left and the first option's on the right. Someone reading left to right meets them in the opposite order to the record's own numbering. The first option should appear on the left and the second on the right, each name still beside its own count.

The row binder fills two sides of a row, left and right, each made of a name and a count. Today the left name takes getVote2Name and the left count getVote2Count, while the right side takes getVote1Name and getVote1Count. The names and counts do agree with each other, so no row shows a wrong total. What is wrong is the placement: option one of the record lands where a reader looks second. The comment above those assignments describes this arrangement and even gives an example of it, but offers no reason for it, so I treat it as a description of the fault and not as a requirement.

Take a record with vote1Count 3 and vote2Count 9. Under the present lines the left count reads 9 and the right count reads 3. With the sides put right, the left reads 3 beside the first option's name and the right reads 9 beside the second option's name. A record with 5 on both counts shows the same numbers either way, yet its names still change sides, which is why looking at the counts alone is not enough to judge the result.

The smallest remedy is to exchange the getters across four assignments. I don't like leaving it in that shape: the name and count of one side are separate statements on numbered variables, vi1 to vi4, and nothing ties vi1 to vi2. Exchanging only the names, or only the counts, would compile and would credit votes to the wrong option, which is far worse than a reversed order. So I prefer a small private method that fills one side from one option, taking the name and the count together. Each side then becomes a single call, and a mismatch is easy to spot. Changing the record's getters or the layout ids instead would reach well beyond this row, so I leave both alone.

The view lookups keep using findPair with the same ids, and the count is still turned into text by appending an empty string, so a zero count still shows as 0. The subject line and the way votes are fetched by position stay as they are. The constructor and the panel field also keep their form, which matters because the panel creates the binder and the click listener reads the votes through that field. The existing comment becomes false and has to state the new order, and the class comment is a good place to record the rule too.

A test should bind a record whose two names and two counts all differ, then check all four texts, so that a half-exchanged row fails. One thing still has to be checked by hand: if some other screen also lays the options out side by side, it probably ought to follow the same order.

@@ -2,7 +2,8 @@
  * Binds one row of the vote list to the record at the same position in the panel's votes. Each
  * bind attaches a new VoteClickListener carrying this binder and the row position, so a click can
  * reach back to the panel and its current votes. The bar and its title are sized from the p10
- * dimension and tinted blue_light, against red_light on notice rows.
+ * dimension and tinted blue_light, against red_light on notice rows. Each side of the row shows
+ * one option, its name and count together: the first option on the left, the second on the right.
  */
 package com.brivodor.comp;
 
@@ -25,18 +26,22 @@
         ViewUtil.find(panel.context, view, R.id.groBar).setSize(ResHelper.get(panel.context).dimen(R.dimen.p10)).setBorder(ThemeProvider.getColors(panel.context).self(), ThemeProvider.getColors(panel.context).color(R.color.blue_light), R.dimen.p4);
         ViewUtil.find(panel.context, view, R.id.groBarTitle).setSize(ResHelper.get(panel.context).dimen(R.dimen.p10)).setTextColor(ThemeProvider.getColors(panel.context).color(R.color.blue_light));
         ViewUtil.ViewItem vi0 = ViewUtil.findPair(panel.context, view, R.id.groTitle, R.id.textTitle);
-        ViewUtil.ViewItem vi1 = ViewUtil.findPair(panel.context, view, R.id.groLeftName, R.id.textLeftName);
-        ViewUtil.ViewItem vi2 = ViewUtil.findPair(panel.context, view, R.id.groLeftCount, R.id.textLeftCount);
-        ViewUtil.ViewItem vi3 = ViewUtil.findPair(panel.context, view, R.id.groRightName, R.id.textRightName);
-        ViewUtil.ViewItem vi4 = ViewUtil.findPair(panel.context, view, R.id.groRightCount, R.id.textRightCount);
         vi0.setText(panel.getVotes(panel).get(position).getSubject());
-        // The left pair shows the second option's name and count and the right pair the first
-        // option's, so a record with vote1Count 3 and vote2Count 9 shows 9 on the left and 3 on
-        // the right.
-        vi1.setText(panel.getVotes(panel).get(position).getVote2Name());
-        vi2.setText(panel.getVotes(panel).get(position).getVote2Count() + "");
-        vi3.setText(panel.getVotes(panel).get(position).getVote1Name());
-        vi4.setText(panel.getVotes(panel).get(position).getVote1Count() + "");
+        // The left side shows the first option and the right side the second, so a record with
+        // vote1Count 3 and vote2Count 9 shows 3 on the left and 9 on the right.
+        bindOption(view, R.id.groLeftName, R.id.textLeftName, R.id.groLeftCount, R.id.textLeftCount,
+                panel.getVotes(panel).get(position).getVote1Name(),
+                panel.getVotes(panel).get(position).getVote1Count() + "");
+        bindOption(view, R.id.groRightName, R.id.textRightName, R.id.groRightCount, R.id.textRightCount,
+                panel.getVotes(panel).get(position).getVote2Name(),
+                panel.getVotes(panel).get(position).getVote2Count() + "");
+    }
+
+    // Fills one side of the row from one option, so that a name never stands beside the other
+    // option's count.
+    private void bindOption(View view, int groName, int textName, int groCount, int textCount, String name, String count) {
+        ViewUtil.findPair(panel.context, view, groName, textName).setText(name);
+        ViewUtil.findPair(panel.context, view, groCount, textCount).setText(count);
     }
 
     VoteRowBinder(CompFactory.CompPanel panel) {
